Looking up a training's sequences gives different answers depending on which lookup is used. A toolbox sequence attached only through its toolbox category is found when asked for by a single uid, but is missing from the list-by-uid lookups and the pending-update lookup. A toolbox sequence attached only through a coaching has the opposite problem: the single lookup returns nothing. Every lookup by training should agree on which sequences belong to it, whichever way a toolbox sequence is attached. Ordinary sequences must keep matching through their coaching only, and a sequence's exercise cards must still be found as today.

The question "does this sequence belong to this training" is answered separately in five queries here, and the answers differ. Two of them look only at `coaching.training.uid`. One splits by type, sending toolbox sequences to `toolboxCategory.training.uid` and everything else to the coaching. One picks the path in Java, according to whether the sequence has a coaching. The last one combines two of these rules in a way that defeats itself.

That last one is the `sequencesForTraining` list lookup, and it is the clearest fault. It starts with an unconditional `coaching.training.uid` filter, adds the uid group, and then adds a further group that lets toolbox sequences match through their category. The pieces are joined with AND, so the category alternative can never admit a sequence that has no coaching in the training. The group was evidently meant to widen the match for toolbox sequences, but in practice it narrows it.

Take a toolbox sequence `s1` with no coaching, whose category belongs to training `t1`. Today `sequenceForTraining("s1", "t1", realm)` finds it through the category branch. Asking `sequencesForTraining` for the list holding only `s1` gives an empty list, because the first coaching filter already rejects it. `sequencesWithUIDsForTraining` rejects it for the same reason, and so does the update status query, even when the status of `s1` is not Default.

Now take `s2`, a toolbox sequence with a coaching in `t1` and no category. `sequencesWithUIDsForTraining` returns it today, since it only checks the coaching. `sequenceForTraining` returns null: the toolbox branch wants a category in `t1`, and the other branch wants a type that is not toolbox. `sequencesForTraining` passes its first filter and then fails in the last group, so it is empty as well. These two sequences are enough to show that no pair of rules lines up.

The exercise card query shows that both attachments are expected. For a toolbox sequence it uses the coaching path when `getCoaching()` is not null and the category path otherwise. I take that as the intended model: a toolbox sequence can hang from either side, and either link is enough to place it in a training.

So the rule I want is a single one. A sequence is in a training when its coaching's training has that uid, or when its type is toolbox and its toolbox category's training has that uid. I keep the type test on the second half because the present queries never accept the category link for any other type, and an ordinary sequence should go on matching through its coaching alone.

I put this rule in one private helper, `whereInTraining`, which appends a closed group to whatever query it receives. The outer `beginGroup` and `endGroup` matter: without them the `or()` would mix with the uid, status or card type conditions already on the query and let in sequences that satisfy only one side. Wrapped, it behaves as one more AND term, which is how every call site treats it.

The card query starts from cards rather than sequences, so its paths begin with `sequence.`. The helper therefore takes a prefix that goes in front of all three fields. The type field needs it as much as the others do: on a card, a bare `type` is the card type, which the same query already compares with `CardType.EXERCISE`. A small two-argument form passes an empty prefix, so the four sequence queries do not have to carry that detail.

I considered only deleting the stray coaching filter from `sequencesForTraining`. That would bring back `s1` there, but `s2` would still be lost in the single and list lookups, and the other two queries would keep ignoring categories. Copying a corrected group into each method would fix the results and leave five places free to drift apart again, which is how the present state seems to have come about.

I also considered having `sequencesForTraining` hand its work to `sequencesWithUIDsForTraining`, since the two now apply the same filter. They build their uid condition differently, one through `RealmQueryUtils.in` and the other with its own loop, and only the second has the early return for a null training or empty list. I leave both uid conditions as they are, so that training membership is the only thing that moves.

The new rule accepts everything the four sequence queries accept today. A match through the coaching always satisfies the first half, and a toolbox match through the category always satisfies the second. Results can therefore only gain toolbox sequences, never lose any. A sequence linked both ways satisfies both halves but is still one row in the query, so it is not returned twice. If its coaching and category were in different trainings it would count for both, which seems an unlikely arrangement and follows directly from saying that either link is enough.

For the exercise cards, the query stays tied to `sequence.uid` and to the training uid from `getTraining()`. With a coaching, the first half gives the same match as now; for a toolbox sequence without one, the second half does. The Java branching on type and coaching can go, because the query expresses it. The only theoretical gain is a card whose sequence shares this uid and reaches the same training by the other link, which would be a duplicate uid within one training.

Callers of the list lookups and of the pending-update lookup may now receive toolbox sequences whose `getCoaching()` is null. The single lookup already hands out such sequences, so the situation is not new to the program, but the code that consumes the pending-update list still has to be checked: if it treats toolbox content in a separate pass, it should tolerate meeting the same sequence again. The comments describing the old matching, including the summary at the top of the class, also have to state the shared rule.

Tests should store `s1`, `s2`, an ordinary sequence with a coaching in `t1`, and a toolbox sequence whose category is in `t2`. Asking for all of them in `t1` should give the first three from both list lookups, and the single lookup should agree uid by uid. With non-Default statuses the pending-update query should give the same three, and setting one back to Default should drop it, which pins the grouping. An ordinary sequence linked to `t1` only by a category should stay out everywhere. Finally, `sequenceExercisesCards` should return only exercise cards for a toolbox sequence attached either way.

@@ -5,7 +5,9 @@
  * every view notifies the owning coaching. Points and time are added both here and to the
  * training, which is reached through the coaching. Server progress is merged by
  * updateWithProgressData, which never lowers points, time or score. Static helpers query Realm for
- * sequences by training, uid list, update status or random-activity eligibility.
+ * sequences by training, uid list, update status or random-activity eligibility. Every lookup by
+ * training shares the rule in whereInTraining: a sequence belongs to a training through its
+ * coaching or, for toolbox sequences only, through its toolbox category.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -518,20 +520,22 @@
 
     // region Queries
     public static List<Sequence> sequencesWithUpdateStatusNotDefaultForTraining(Realm realm, Training training) {
-        // Finds the sequences of this training, matched through their coaching, whose status is
-        // anything other than Default.
-        RealmResults<RealmSequence> sequences = realm.where(REALM_CLASS)
-                .notEqualTo("status", UpdateStatus.Default.getIntValue())
-                .equalTo("coaching.training.uid", training.getUid())
-                .findAll();
+        // Finds the sequences of this training whose status is anything other than Default,
+        // including the toolbox sequences attached only through their category.
+        RealmQuery<RealmSequence> sequenceRealmQuery = realm.where(REALM_CLASS)
+                .notEqualTo("status", UpdateStatus.Default.getIntValue());
+        whereInTraining(sequenceRealmQuery, training.getUid());
+
+        RealmResults<RealmSequence> sequences = sequenceRealmQuery.findAll();
 
         return EntitiesFactory.entitiesForRealmObjects(sequences);
     }
 
     public static List<Sequence> sequencesWithUIDsForTraining(Realm realm, List<String> sequencesUids, Training training) {
-        // Keeps the sequences whose uid is in the list and whose coaching belongs to the training.
+        // Keeps the sequences whose uid is in the list and which belong to the training, through
+        // either their coaching or, for toolbox sequences, their category.
         RealmQuery<RealmSequence> sequenceRealmQuery = RealmQueryUtils.in("uid", sequencesUids, realm.where(REALM_CLASS));
-        sequenceRealmQuery.equalTo("coaching.training.uid", training.getUid());
+        whereInTraining(sequenceRealmQuery, training.getUid());
 
         RealmResults<RealmSequence> sequences = sequenceRealmQuery.findAll();
         return EntitiesFactory.entitiesForRealmObjects(sequences);
@@ -543,25 +547,14 @@
     }
 
     /**
-     * Finds the exercise-type cards of this sequence. The training filter goes through the
-     * coaching, except for toolbox sequences without a coaching, which are matched through their
-     * toolbox category's training.
+     * Finds the exercise-type cards of this sequence. The training filter is the one used for
+     * sequences, applied through the card's link to its sequence.
      */
     public List<CardExercise> sequenceExercisesCards(Realm realm) {
         RealmQuery cardExerciseRealmQuery = realm.where(CardExercise.REALM_CLASS)
                 .equalTo("sequence.uid", getUid())
                 .equalTo("type", CardType.EXERCISE.getIntValue());
-
-        if (getType() == SequenceType.TOOLBOX.getIntValue()) {
-            if (getCoaching() != null) {
-                cardExerciseRealmQuery.equalTo("sequence.coaching.training.uid", getTraining().getUid());
-            } else {
-                cardExerciseRealmQuery.equalTo("sequence.toolboxCategory.training.uid", getTraining().getUid());
-            }
-        }
-        else {
-            cardExerciseRealmQuery.equalTo("sequence.coaching.training.uid", getTraining().getUid());
-        }
+        whereInTraining(cardExerciseRealmQuery, "sequence.", getTraining().getUid());
 
         RealmResults cardExercises = cardExerciseRealmQuery.findAll();
         return EntitiesFactory.entitiesForRealmObjects(cardExercises);
@@ -655,24 +648,15 @@
     }
 
     /**
-     * Toolbox sequences are matched through their toolbox category's training and all others
-     * through their coaching's training; returns null when no sequence matches.
+     * Finds the sequence with this uid in the training, whether it is attached through its coaching
+     * or, for a toolbox sequence, through its category; returns null when no sequence matches.
      */
     public static Sequence sequenceForTraining(String sequenceUid, String trainingUid, Realm realm) {
-        RealmObject sequence = realm.where(RealmSequence.class)
-                .equalTo("uid", sequenceUid)
-                .beginGroup()
-                    .beginGroup()
-                        .equalTo("type", SequenceType.TOOLBOX.getIntValue())
-                        .equalTo("toolboxCategory.training.uid", trainingUid)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                        .notEqualTo("type", SequenceType.TOOLBOX.getIntValue())
-                        .equalTo("coaching.training.uid", trainingUid)
-                    .endGroup()
-                .endGroup()
-        .findFirst();
+        RealmQuery<RealmSequence> query = realm.where(RealmSequence.class)
+                .equalTo("uid", sequenceUid);
+        whereInTraining(query, trainingUid);
+
+        RealmObject sequence = query.findFirst();
         if (sequence == null) {
             return null;
         }
@@ -686,7 +670,6 @@
         }
 
         RealmQuery<RealmSequence> query = realm.where(REALM_CLASS)
-                .equalTo("coaching.training.uid", training.getUid())
                 .beginGroup();
         // Builds uid = a OR uid = b ..., putting or() only between terms so the group stays well
         // formed.
@@ -698,24 +681,38 @@
         }
         query.endGroup();
 
-        // This group is combined with AND with the coaching training filter and the uid group
-        // above.
+        // The training rule is combined with AND with the uid group above.
+        whereInTraining(query, training.getUid());
+        return EntitiesFactory.entitiesForRealmObjects(query.findAll());
+    }
+    // endregion
+
+    // region helpers
+    /**
+     * Restricts a query on sequences to those that belong to the training.
+     */
+    private static void whereInTraining(RealmQuery<RealmSequence> query, String trainingUid) {
+        whereInTraining(query, "", trainingUid);
+    }
+
+    /**
+     * Single definition of "belongs to a training": the coaching is in the training or, for toolbox
+     * sequences only, the toolbox category is. A toolbox sequence may have either link, so one of
+     * them is enough. sequencePath is the path from the queried object to the sequence, with its
+     * trailing dot: empty when querying sequences, "sequence." when querying cards.
+     */
+    private static <T extends RealmObject> void whereInTraining(RealmQuery<T> query, String sequencePath, String trainingUid) {
+        // The outer group keeps the or() away from the conditions already set on the query.
         query.beginGroup()
-                .beginGroup()
-                    .equalTo("type", SequenceType.TOOLBOX.getIntValue())
-                    .equalTo("toolboxCategory.training.uid", training.getUid())
-                .endGroup()
+                .equalTo(sequencePath + "coaching.training.uid", trainingUid)
                 .or()
                 .beginGroup()
-                    .notEqualTo("type", SequenceType.TOOLBOX.getIntValue())
-                    .equalTo("coaching.training.uid", training.getUid())
+                    .equalTo(sequencePath + "type", SequenceType.TOOLBOX.getIntValue())
+                    .equalTo(sequencePath + "toolboxCategory.training.uid", trainingUid)
                 .endGroup()
                 .endGroup();
-        return EntitiesFactory.entitiesForRealmObjects(query.findAll());
-    }
-    // endregion
-
-    // region helpers
+    }
+
     private void refreshPreviousData(Map<String, Object> progressData) {
         Map<String, Object> previousResultData = (Map<String, Object>) progressData.get("previousResult");
         if (previousResultData == null) {
